When the fuel level test is opened for a task already recorded as passed or manually passed, the upper area ignores that record. It can still offer the value slider or a failed verdict, even though the only action below is a retest. A manually passed task can also keep its gauge, and a passed task can still warn about an unsaved manual result.

A recorded pass should always decide what is shown: the success text for passed, the manual validation card without the gauge for manually passed, and no save warning in either case. Tasks not yet passed should look as they do today.

The layout has two inputs that describe the outcome of the test. One is `validationState`, which follows what happens on the screen, and the other is `taskStatus`, which holds what is recorded for the setup task. The header comment says that the buttons are chosen first by `taskStatus` and only then by `validationState`. The result area, however, is chosen by `validationState` alone. The two halves of the screen therefore answer the same question from different sources.

That is harmless as long as the two values agree, but nothing in this layout makes them agree. The clearest mismatch is a task that was passed earlier while `validationState` is still `InsertingValue`. That is probably the state of a freshly opened screen, although how the state is built still has to be checked. Whatever the origin, the layout accepts the combination and should render it sensibly.

Take `taskStatus` equal to `PASSED` and `validationState` equal to `InsertingValue`. The gauge condition fails on its last comparison, so there is no gauge. The `when` then falls to its `else` branch and shows the slider. The user can pick a value, but the action area has already settled on the retest button because the task is passed, so there is nothing to submit the value with. With the recorded status taking precedence, the same input resolves to `Validated`, and the success text appears above the retest button.

The manually passed case is slightly worse. With `MANUALLY_PASSED` and `InsertingValue`, both comparisons against the manual verdicts succeed, and the status is not `PASSED`. The gauge is therefore drawn whenever `isGaugeHidden()` returns false, and the slider follows it. The recorded manual result is not shown at all. Under the new rule this input resolves to `ManuallyValidated`, which hides the gauge and selects the manual verdict card.

The warning has the same root cause. It appears when `validationState` is `ManuallyValidated` and the status is anything other than `MANUALLY_PASSED`. `PASSED` satisfies that second comparison, so a passed task with a leftover manual verdict asks the user to save a result while the action area offers only a retest. Resolving the status first turns this state into `Validated`, so the first comparison fails and the warning stays away.

Since all three symptoms come from reading `validationState` where the recorded status should win, I want to settle the precedence once. I derive a single displayed state from `ValneNorUiState`. `PASSED` gives `Validated`, `MANUALLY_PASSED` gives `ManuallyValidated`, and every other status gives the original `validationState`. The gauge condition, the result area and the warning then read that value.

The obvious alternative is to patch each condition with another status comparison. The gauge would need a check for `MANUALLY_PASSED`, the warning a check for `PASSED`, and the `when` would need an outer `if` that repeats the success text and the card. That spreads one rule over three places, which is how the halves came to disagree in the first place. A derived state lets the existing branches render the recorded result without any duplicated UI.

Another option is to correct `validationState` wherever the UI state is produced. I prefer not to rely on that, because the layout receives both values and already ranks them for the buttons. The function is also meant to be driven entirely by the state it is given. If the producer later keeps the two values aligned, the derivation simply returns the same verdict and does no harm.

I considered overriding only the states that contradict a pass, so that `Validated` together with `MANUALLY_PASSED` would keep the success text and the gauge. The present comment even mentions that combination as one that still shows the gauge. That exception would make the rule harder to state, and it would hide the fact that the recorded pass was a manual one. I let the recorded status win in every case, so this combination now shows the manual card without the gauge, and the comment has to change accordingly.

The gauge condition keeps its explicit comparison with `PASSED`. A passed task resolves to `Validated`, which is not one of the manual verdicts, so without that comparison the gauge would come back for passed tasks. A `Validated` result that is not yet recorded still shows the gauge when `isGaugeHidden()` is false, just as it does now. For the same reason the warning keeps its comparison with `MANUALLY_PASSED`: a manually passed task resolves to `ManuallyValidated`, and only the second comparison tells a recorded result from an unsaved one.

Retesting deserves a thought, because a recorded pass now hides the slider. A retest has to move `taskStatus` away from the two passed values before a new value can be entered. The click handler probably does this, and it should be checked. If it did not, the present layout would already be stuck, since the action area would go on offering only the retest for as long as the status is passed. No working retest flow can therefore depend on the slider being visible in that state.

The helper can stay private and free of composable calls, since it only maps values the state already holds. I evaluate it at the top of the content lambda, so each recomposition with a new `state` computes it again, and it adds no remembered state. I leave its return type to inference, because all of its branches yield a validation state. No new import is needed, and the signature of `valneNorLayout` keeps its parameters and its return type.

The comments need care too, because several of them describe the old precedence. The header has to say that both areas put the recorded status first. The gauge comment must drop its example, and the slider comment should say that only tasks without a recorded pass reach that branch. The rest of the slider comment, about the nine positions and the disabled state while loading, still holds.

A test should pin down the combinations in which the two inputs disagree. `PASSED` with `InsertingValue` and with `Failed` must show the success text and neither the slider nor the error. `PASSED` with `ManuallyValidated` must show no warning. `MANUALLY_PASSED` with `InsertingValue` and with `Validated` must show the manual card and no gauge, even when `isGaugeHidden()` is false. As a counterweight, a status outside the two passed values should still give the slider for `InsertingValue` and the warning for `ManuallyValidated`.

@@ -2,10 +2,10 @@
  * Returns a ColumnScope content lambda for the fuel level test screen, driven entirely by
  * ValneNorUiState and the passed callbacks; it holds no state of its own. A full-height column is
  * split into a weighted upper area and a bottom action area. The upper area shows the description,
- * an optional gauge and a result area chosen by validationState. The bottom area shows the save
- * error, an unsaved-manual-result warning and action buttons. The buttons are chosen first by
- * taskStatus and only then by validationState, and every button forwards its click to one of the
- * callbacks.
+ * an optional gauge and a result area. The bottom area shows the save error, an
+ * unsaved-manual-result warning and action buttons. Both areas are chosen first by taskStatus and
+ * only then by validationState: a task that is already passed shows its recorded verdict and
+ * offers only a retest. Every button forwards its click to one of the callbacks.
  */
 package app.valnenor.ui
 
@@ -46,8 +46,29 @@
 import app.ui.systembars.TextStyles.value as successTextStyle
 
 /**
+ * The validation state the layout has to show for this UI state.
+ *
+ * A pass recorded in taskStatus wins over validationState, which is the same precedence the action
+ * buttons use. The two values can disagree, for example when a task is already passed while
+ * validationState is still InsertingValue. Showing the slider then would be a dead end, because a
+ * passed task has no button to validate the value with.
+ */
+private fun ValneNorUiState.shownValidationState() =
+    when (taskStatus) {
+        // Shown as the plain success text, whatever validationState says.
+        DeviceSetupTaskStatus.PASSED -> ValidationState.Validated
+
+        // Shown as the manual verdict card, so the user can tell it from a regular pass.
+        DeviceSetupTaskStatus.MANUALLY_PASSED -> ValidationState.ManuallyValidated
+
+        // No pass is recorded, so the state of the running test decides.
+        else -> validationState
+    }
+
+/**
  * Content of the fuel level test title layout: description, gauge, result area
- * and the action buttons matching the current validation state.
+ * and the action buttons matching the recorded task status or, while the task is
+ * not passed, the current validation state.
  */
 internal fun valneNorLayout(
     bottomPadding: Int,
@@ -59,6 +80,10 @@
     onSaveResultClicked: () -> Unit,
     onRetryClick: () -> Unit,
 ): @Composable ColumnScope.() -> Unit = {
+    // The gauge, the result area and the save warning all read this value instead of
+    // state.validationState, so none of them can contradict a recorded pass.
+    val shownState = state.shownValidationState()
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp).fillMaxHeight(),
     ) {
@@ -81,10 +106,11 @@
             )
 
             // The gauge is hidden once a manual verdict exists, when isGaugeHidden() returns true,
-            // or when the task is PASSED. For example, Validated with taskStatus MANUALLY_PASSED
-            // still shows it, provided isGaugeHidden() is false.
-            if (state.validationState != ValidationState.ManuallyValidated &&
-                state.validationState != ValidationState.ManuallyFailed &&
+            // or when the task is PASSED. A MANUALLY_PASSED task counts as a manual verdict
+            // whatever validationState is. PASSED needs its own check below, because it is shown
+            // as Validated, and a Validated result that is not recorded yet keeps the gauge.
+            if (shownState != ValidationState.ManuallyValidated &&
+                shownState != ValidationState.ManuallyFailed &&
                 !isGaugeHidden() &&
                 state.taskStatus != DeviceSetupTaskStatus.PASSED
             ) {
@@ -96,8 +122,9 @@
                 )
             }
 
-            // Result area: verdict text, manual verdict card or the value slider
-            when (state.validationState) {
+            // Result area: verdict text, manual verdict card or the value slider. A recorded pass
+            // always ends up in one of the two validated branches.
+            when (shownState) {
                 // The success verdict takes its color from the success color resource rather than
                 // from the theme helpers used elsewhere.
                 ValidationState.Validated -> {
@@ -144,10 +171,11 @@
                 }
 
                 else -> {
-                    // Every state not matched above, including InsertingValue, shows the slider. A
-                    // range of 0..8 with 7 steps gives nine positions, the whole numbers 0 through
-                    // 8. The slider is disabled while isLoading is true, so the value cannot
-                    // change then.
+                    // Every state not matched above, including InsertingValue, shows the slider.
+                    // Only tasks without a recorded pass get here, so a passed task never asks for
+                    // a value. A range of 0..8 with 7 steps gives nine positions, the whole
+                    // numbers 0 through 8. The slider is disabled while isLoading is true, so the
+                    // value cannot change then.
                     Slider(
                         value = state.sliderValue,
                         onValueChange = onSliderChanged,
@@ -189,9 +217,10 @@
                 )
             }
 
-            // The warning appears after a manual validation until taskStatus becomes
-            // MANUALLY_PASSED, that is, while the manual result has not been recorded.
-            if (state.validationState == ValidationState.ManuallyValidated &&
+            // The warning appears after a manual validation while no pass has been recorded. A
+            // PASSED task is shown as Validated and fails the first check. A MANUALLY_PASSED task
+            // is shown as ManuallyValidated, so the second check has to rule it out.
+            if (shownState == ValidationState.ManuallyValidated &&
                 state.taskStatus != DeviceSetupTaskStatus.MANUALLY_PASSED
             ) {
                 Row(
